Once a settings row is built, the only things code can change are its title text, the switch state and the switch listener. Whether the switch, the right arrow, the left logo and the bottom divider are visible is fixed by XML attributes at inflation. A row created in code cannot be configured at all: it always shows the arrow and never shows a switch, logo or divider. Screens that need to adjust a row at runtime, such as showing a switch only when a feature is available, cannot do so. Each of these parts should be adjustable from code after construction.

Today initView inflates the layout, lets initAttr fill the flag fields from the AttributeSet, and then uses isSwitch, showArrow, showLeftLogo and isShowBottomLine to set each child's visibility exactly once. After that the class exposes only setSwitchListener, setText and setSwitch. The flags are private and nothing reads them again, so changing them later would have no effect. For a row built with the one-argument constructor, initAttr returns early because attrs is null, and the row keeps the field defaults for good: arrow visible, switch gone, logo gone, divider gone.

Two concrete cases show the gap. A row made in code as new CommonItemView(context) shows only the arrow today, and no call can make it a switch row or give it a divider. An XML row with civ_leftLogo set but civ_leftLogoShow left false gets the drawable on imgLeftLogo, but the view stays GONE, and code cannot reveal it. With the new setters, calling setSwitchVisible(true) on the code-built row makes mSwitchButton VISIBLE. Calling setShowLeftLogo(true) on the XML row shows the drawable that is already set.

I plan one public setter per visible part: setSwitchVisible, setShowArrow, setShowLeftLogo and setShowBottomLine. Each stores the flag in its existing field and applies the same VISIBLE/GONE choice the constructor makes now. I also plan setLeftLogo(Drawable), which replaces the image and shows the logo when the drawable is non-null, or hides it when the drawable is null. That covers the code-built row, which otherwise has no way to get a logo at all.

Rather than keep the ternaries in initView and repeat them in the setters, initView should call the setters with the values initAttr produced. That leaves one rule per part, and the constructor result is exactly what a caller would get by calling the setters themselves. The one exception is the left drawable. initView keeps its existing null check and sets the drawable without touching showLeftLogo, because XML keeps the image and its visibility separate (civ_leftLogo and civ_leftLogoShow). Routing it through setLeftLogo would silently show any logo that XML asked to hide. The setters are public and non-final, so a subclass override would run during construction. The class looks meant for direct use, so I accept that.

I considered a single method that takes all four flags at once. It reads poorly at call sites, though, and forces callers to restate flags they don't care about. Separate setters fit the existing setText and setSwitch style. I'm leaving titleTxt and setText alone. Its doc comment already says setText changes only the shown text, and that stays true.

Edge cases. setSwitchVisible only changes visibility, so a hidden switch keeps its checked state and listener, and setSwitch still works while it is hidden. Calling setShowLeftLogo(true) on a row that never got a drawable shows whatever the layout puts in img_logo_left, probably nothing or a placeholder. That is the caller's choice, and setLeftLogo is the safer call for code-built rows. setLeftLogo(null) clears the image and hides the view, so the row never shows a stale logo. The XML defaults do not change: showArrow and isShowBottomLine still default to true in initAttr, and everything applies in the same constructor pass.

Two comments become false and need updating. The header says that after construction only the title text, the switch state and the switch listener can change. The isShowBottomLine comment says a row built in code has no divider, which is now true only until setShowBottomLine is called. I'll rewrite the header to list the new adjustable parts and qualify the divider note. The comment about the drawable being set even when showLeftLogo is false stays next to the null check it describes.

A test should check four things. First, a row built with the one-argument constructor still starts with the arrow visible and the switch, logo and divider gone. Second, each setter flips its view between VISIBLE and GONE and back. Third, setLeftLogo with a drawable shows imgLeftLogo and with null hides it. Fourth, an XML row with civ_leftLogo set and civ_leftLogoShow false still starts with the logo hidden.

@@ -2,8 +2,9 @@
  * Builds a settings-style row from one layout: an optional left logo, a title, an optional right
  * arrow and switch, and an optional bottom divider. Every constructor ends in initView, which
  * inflates the layout, lets initAttr fill the flag fields from XML, then applies those flags to
- * the child views once. After construction only the title text, the switch state and the switch
- * listener can change, through the public setters.
+ * the child views through the public setters. After construction the title text, the switch
+ * state and listener, the left logo, and the visibility of the switch, arrow, left logo and
+ * bottom divider can all change through those setters.
  */
 package com.selvonix.playearn.common.widget;
 
@@ -54,7 +55,8 @@
     private View viewBottomLine;
     /**
      * The field default is false while the XML default in initAttr is true, so a row built in code
-     * has no divider but an XML row without civ_bottomLine shows one.
+     * has no divider but an XML row without civ_bottomLine shows one, until setShowBottomLine
+     * changes it.
      */
     private boolean isShowBottomLine;
 
@@ -82,25 +84,16 @@
         arrowImg = findViewById(R.id.comm_arrow);
         mSwitchButton = findViewById(R.id.comm_switch);
         viewBottomLine = findViewById(R.id.view_bottom_line);
-        mSwitchButton.setVisibility(isSwitch ? VISIBLE : GONE);
+        setSwitchVisible(isSwitch);
         mTitleTv.setText(titleTxt);
-        arrowImg.setVisibility(showArrow ? VISIBLE : GONE);
+        setShowArrow(showArrow);
         // The drawable is set even when showLeftLogo is false, so it stays hidden unless
         // civ_leftLogoShow is true.
         if (drawableLeftLogo != null) {
             imgLeftLogo.setImageDrawable(drawableLeftLogo);
         }
-        if (showLeftLogo) {
-            imgLeftLogo.setVisibility(VISIBLE);
-        } else {
-            imgLeftLogo.setVisibility(GONE);
-        }
-
-        if (isShowBottomLine) {
-            viewBottomLine.setVisibility(VISIBLE);
-        } else {
-            viewBottomLine.setVisibility(GONE);
-        }
+        setShowLeftLogo(showLeftLogo);
+        setShowBottomLine(isShowBottomLine);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -141,4 +134,36 @@
     public void setSwitch(boolean enable) {
         mSwitchButton.setCheckedImmediately(enable);
     }
+
+    /**
+     * Shows or hides the switch; its checked state and listener are kept while hidden.
+     */
+    public void setSwitchVisible(boolean visible) {
+        isSwitch = visible;
+        mSwitchButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        arrowImg.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the left logo and shows it; passing null clears and hides the logo.
+     */
+    public void setLeftLogo(Drawable drawable) {
+        drawableLeftLogo = drawable;
+        imgLeftLogo.setImageDrawable(drawable);
+        setShowLeftLogo(drawable != null);
+    }
+
+    public void setShowLeftLogo(boolean show) {
+        showLeftLogo = show;
+        imgLeftLogo.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        isShowBottomLine = show;
+        viewBottomLine.setVisibility(show ? VISIBLE : GONE);
+    }
 }
